The chat list screen spells out the same view handling separately for each view. Loading a promo banner is written three times, once per banner image, with only the view id changing. The sent and received tabs each repeat the same label colouring, and the two lock overlay layouts are hidden by identical lines in two places. A tweak to any of these has to be copied to every version, and a missed one goes unnoticed. Each behaviour should exist once, with what the user sees and the existing entry points unchanged.

The present code treats views that play the same role as if each needed its own logic. The clearest case is the tail of `showBanner`. It picks the first visible image among `bannerIv`, `emptyChatBannerIv` and `newChatBannerIv`, and every arm of that `if`/`else if` chain then does the same work: it loads `bannerModel?.imageUrl`, takes the layout params as `ConstraintLayout.LayoutParams`, sets `dimensionRatio`, and assigns the params back. The only thing that differs between the arms is the view id.

Because that id is repeated four times in each arm, the code is easy to get wrong. If someone adds a fourth slot by copying an arm and forgets one of the ids, the image goes into one view and the ratio into another. The compiler has nothing to object to, because all the ids are plain integers passed to `findViewByIdCached`. The same three ids also appear in `setupData`, where the banner taps are merged, so the set of banner slots is written down in two places that have to agree.

`selectTab` has a smaller form of the same problem. Both of its branches colour the two labels and set the empty-state text, with the colours `#FF3F6B` and `#B7B7B7` swapped between them. Each colour literal therefore occurs twice, and a change to the highlight colour has to be made in both branches.

The third case is the lock overlay. Hiding it means calling `setGone()` on `screenLockedLayout` and on `featurePopupLayout`, and that pair stands both in the non-locked path of `updateScreenState` and in the `else` branch of `updateScreenLock`. If the overlay ever gains another layout, it is easy to hide it in one path and leave it on screen in the other.

For the banners I put the slot ids in one private list, `bannerSlotIds`, ordered the way `showBanner` checks them now. The order is part of the behaviour, because the first visible slot wins, so I state that in the comment on the list. `showBanner` then walks the list, takes the first view for which `isVisibleView()` is true, and runs the loading and ratio code once on that view.

I walk the list as a sequence rather than mapping all the ids to views first. The present chain looks up `emptyChatBannerIv` only after `bannerIv` turns out not to be visible, and the sequence keeps that lazy lookup. It matters a little because `findViewByIdCached` casts its result to a `View` type, so I prefer not to request views that the present code would not have touched. When no slot is visible, `firstOrNull` gives null and nothing happens, just as the chain falls through today.

In `setupData` I build the merged tap stream from the same list. `Observable.merge` also accepts an `Iterable` of sources, so mapping each id to its `clicks()` and passing the resulting list replaces the two-argument merge followed by `mergeWith`. All three sources still feed one stream ahead of the existing `throttleFirst(1, TimeUnit.SECONDS)`, so a tap on one banner right after a tap on another is still throttled together with it.

I also consider a helper that takes a view id and loads the banner into it, while keeping the `if`/`else if` chain to choose the slot. That would remove most of the repeated lines, but every id would still appear twice in the chain, once in the check and once in the call, and the tap merge would keep its own copy. Since the list expresses both the choice and the order, no separate loading helper is needed, and the loading code can stay where the banner is chosen.

For the tabs I add `setTabHighlighted`, which takes a label id and a boolean and is the only place that maps the boolean to a colour. `selectTab` calls it once for each label with opposite values and chooses the empty-state string with a single conditional. The condition stays `tabIndex == 1`, so any index other than 1 still selects the received tab, exactly as the `else` branch does now. The call to `fetchCachedFriendRequests(tabIndex == 0)` stays last and keeps its argument.

For the overlay I add `hideScreenLock`, which hides the two layouts and does nothing more. The tempting next step is to move `screenLockVisible = true` into it as well, but that would be a mistake. `updateScreenState` sets this flag on its way out of the locked path, while the `else` branch of `updateScreenLock` hides the layouts without touching the flag. Once the flag is true, `updateScreenLock(true)` hides the overlay instead of showing it, so setting it from `updateScreenLock(false)` would change when the overlay can appear. The assignment therefore stays in `updateScreenState`, and the comment on the helper says that the flag is left alone.

As a banner example, suppose `bannerIv` is hidden, `emptyChatBannerIv` is visible, and the chosen banner has `widthRatio` 3 and a null `heightRatio`. Today the first check fails and the second arm runs, so the image loads into `emptyChatBannerIv` and its ratio becomes "3:1". With the list, the sequence rejects `bannerIv`, stops at `emptyChatBannerIv`, loads the same url into it and sets the same "3:1". `newChatBannerIv` is not consulted in either version, even if it happens to be visible too.

As a tab example, `selectTab(1)` today sets `receivedRequestsTv` to `#B7B7B7` and `sentRequestsTv` to `#FF3F6B`, and shows the text for having no sent requests. In the new form `isSentTab` is true, so the received label gets `highlighted = false` and the sent label gets `highlighted = true`, which gives the same two colours and the same string. `selectTab(0)` reverses both, also as now. Other classes in the program call `selectTab` with 0 and with 1, and its signature does not change, so those calls keep working as they are.

A test for this should pin down the choices rather than the structure. For the banners, it makes different combinations of slots visible, calls `showBanner` as a premium user with a matching banner, and checks that only the first visible slot in the list order receives the image and the ratio, and that nothing loads when all three are hidden. A banner with an explicit `heightRatio` belongs there too, so that the fallback to 1 is not the only path covered.

For the tabs, the test checks both label colours and the empty text after `selectTab(1)` and again after `selectTab(0)`, since a swapped boolean would only show up by comparing the two labels. For the overlay, the case worth having is that `updateScreenLock(false)` followed by `updateScreenLock(true)` still shows `featurePopupLayout` on a fragment where `updateScreenState` has not yet left the locked path. That case fails if the flag ever drifts into `hideScreenLock`. These checks need a real view hierarchy, so they probably belong in an instrumented or Robolectric test.

@@ -130,6 +130,16 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The banner image views, in the order showBanner checks them; the first visible one gets the
+     * banner. Taps on all of them are handled alike in setupData.
+     */
+    private val bannerSlotIds = listOf(
+        ViewIds.bannerIv,
+        ViewIds.emptyChatBannerIv,
+        ViewIds.newChatBannerIv
+    )
+
     override fun setupViews() {
         val imageLoader = getNavigationHelper()
         val viewModel = viewModel
@@ -159,9 +169,8 @@
         // Taps on any of the three banners are merged into one stream; throttleFirst keeps only
         // the first tap in each one-second window, so a double tap calls selectHome once.
         disposables.add(Observable.merge(
-            findViewByIdCached<AppCompatImageView>(ViewIds.bannerIv).clicks(),
-            findViewByIdCached<AppCompatImageView>(ViewIds.emptyChatBannerIv).clicks()
-        ).mergeWith(findViewByIdCached<AppCompatImageView>(ViewIds.newChatBannerIv).clicks())
+            bannerSlotIds.map { findViewByIdCached<AppCompatImageView>(it).clicks() }
+        )
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 mainActivityManager.selectHome()
@@ -334,8 +343,7 @@
         } else {
             // After this, updateScreenLock(true) hides the overlay rather than showing it again.
             screenLockVisible = true
-            findViewByIdCached<View>(ViewIds.screenLockedLayout).setGone()
-            findViewByIdCached<View>(ViewIds.featurePopupLayout).setGone()
+            hideScreenLock()
         }
 
         // The empty-state layout appears only when there are no requests and no chats at all.
@@ -424,50 +432,24 @@
             }
             if (!newBannerListInternal.isNullOrEmpty()) {
                 val bannerModel = newBannerListInternal.get(0)
-                if (findViewByIdCached<AppCompatImageView>(ViewIds.bannerIv).isVisibleView()) {
-                    getNavigationHelper().loadImageWithDefaults(
-                        findViewByIdCached<AppCompatImageView>(ViewIds.bannerIv),
-                        bannerModel?.imageUrl,
-                        -1
-                    )
-                    (findViewByIdCached<AppCompatImageView>(ViewIds.bannerIv).layoutParams as ConstraintLayout.LayoutParams)
-                        .apply {
-                            // The constraint ratio is written as "width:height", with height
-                            // defaulting to 1; for example, widthRatio 3 and heightRatio null give
-                            // "3:1". Assigning layoutParams back makes the view lay out again with
-                            // the new ratio.
+                bannerSlotIds.asSequence()
+                    .map { findViewByIdCached<AppCompatImageView>(it) }
+                    .firstOrNull { it.isVisibleView() }
+                    ?.let { slot ->
+                        getNavigationHelper().loadImageWithDefaults(
+                            slot,
+                            bannerModel?.imageUrl,
+                            -1
+                        )
+                        // The constraint ratio is written as "width:height", with height
+                        // defaulting to 1; for example, widthRatio 3 and heightRatio null give
+                        // "3:1". Assigning layoutParams back makes the view lay out again with
+                        // the new ratio.
+                        slot.layoutParams = (slot.layoutParams as ConstraintLayout.LayoutParams).apply {
                             dimensionRatio =
                                 "${bannerModel?.widthRatio}:${bannerModel?.heightRatio ?: 1}"
-                            findViewByIdCached<AppCompatImageView>(ViewIds.bannerIv).layoutParams =
-                                this@apply
                         }
-                } else if (findViewByIdCached<AppCompatImageView>(ViewIds.emptyChatBannerIv).isVisibleView()) {
-                    getNavigationHelper().loadImageWithDefaults(
-                        findViewByIdCached<AppCompatImageView>(ViewIds.emptyChatBannerIv),
-                        bannerModel?.imageUrl,
-                        -1
-                    )
-                    (findViewByIdCached<AppCompatImageView>(ViewIds.emptyChatBannerIv).layoutParams as ConstraintLayout.LayoutParams)
-                        .apply {
-                            dimensionRatio =
-                                "${bannerModel?.widthRatio}:${bannerModel?.heightRatio ?: 1}"
-                            findViewByIdCached<AppCompatImageView>(ViewIds.emptyChatBannerIv).layoutParams =
-                                this@apply
-                        }
-                } else if (findViewByIdCached<AppCompatImageView>(ViewIds.newChatBannerIv).isVisibleView()) {
-                    getNavigationHelper().loadImageWithDefaults(
-                        findViewByIdCached<AppCompatImageView>(ViewIds.newChatBannerIv),
-                        bannerModel?.imageUrl,
-                        -1
-                    )
-                    (findViewByIdCached<AppCompatImageView>(ViewIds.newChatBannerIv).layoutParams as ConstraintLayout.LayoutParams)
-                        .apply {
-                            dimensionRatio =
-                                "${bannerModel?.widthRatio}:${bannerModel?.heightRatio ?: 1}"
-                            findViewByIdCached<AppCompatImageView>(ViewIds.newChatBannerIv).layoutParams =
-                                this@apply
-                        }
-                }
+                    }
 
             }
         }
@@ -727,9 +709,16 @@
                     }
                 })
         } else {
-            findViewByIdCached<View>(ViewIds.screenLockedLayout).setGone()
-            findViewByIdCached<View>(ViewIds.featurePopupLayout).setGone()
-        }
+            hideScreenLock()
+        }
+    }
+
+    /**
+     * Hides both lock overlay layouts and leaves screenLockVisible as it is.
+     */
+    private fun hideScreenLock() {
+        findViewByIdCached<View>(ViewIds.screenLockedLayout).setGone()
+        findViewByIdCached<View>(ViewIds.featurePopupLayout).setGone()
     }
 
     /**
@@ -738,23 +727,23 @@
      */
     fun selectTab(tabIndex: Int) {
         selectedTab = tabIndex
-        if (tabIndex == 1) {
-            findViewByIdCached<TextView>(ViewIds.receivedRequestsTv).apply { setTextColor(
-                Color.parseColor("#B7B7B7")) }
-            findViewByIdCached<TextView>(ViewIds.sentRequestsTv).apply { setTextColor(
-                Color.parseColor("#FF3F6B")) }
-
-            findViewByIdCached<TextView>(ViewIds.newChatsEmptyTv).text = this.getString(R.string.validate_you_dont_have_any_sent_requests)
-        } else {
-            findViewByIdCached<TextView>(ViewIds.receivedRequestsTv).apply { setTextColor(
-                Color.parseColor("#FF3F6B")) }
-            findViewByIdCached<TextView>(ViewIds.sentRequestsTv).apply { setTextColor(
-                Color.parseColor("#B7B7B7")) }
-
-            findViewByIdCached<TextView>(ViewIds.newChatsEmptyTv).text = this.getString(R.string.validate_you_dont_have_any_received_requests)
-
-        }
+        val isSentTab = tabIndex == 1
+        setTabHighlighted(ViewIds.receivedRequestsTv, !isSentTab)
+        setTabHighlighted(ViewIds.sentRequestsTv, isSentTab)
+        findViewByIdCached<TextView>(ViewIds.newChatsEmptyTv).text = this.getString(
+            if (isSentTab) R.string.validate_you_dont_have_any_sent_requests
+            else R.string.validate_you_dont_have_any_received_requests
+        )
          viewModel.fetchCachedFriendRequests(tabIndex == 0)
+    }
+
+    /**
+     * Colours a tab label pink when it is the chosen tab and grey otherwise.
+     */
+    private fun setTabHighlighted(tabViewId: Int, highlighted: Boolean) {
+        findViewByIdCached<TextView>(tabViewId).setTextColor(
+            Color.parseColor(if (highlighted) "#FF3F6B" else "#B7B7B7")
+        )
     }
 
     /**
